The stadium intro pops its text panel onto the screen all at once, and the scene does nothing per frame, so it feels static next to the rest of the cup flow. The panel should rise into place from below the screen over the first few frames. It should then behave exactly as it does now. A scroll key pressed while the panel is still moving should bring it to rest rather than scroll the text before it can be read. Confirming with OK or fire must keep working at any moment, so nothing that dismisses the scene has to wait.

Right now the scene is entirely static once loaded. `onFrame` is empty. `paint` draws the background, then the panel frame at `panelBounds`, then the text box, then the soft key labels. Nothing depends on how long the scene has been up. The panel simply appears at its final spot in the bottom strip on the very first paint. The scene is meant as a small moment of presentation before the cup continues, and a panel that eases up from the bottom edge gives it that. The per-frame hook is already there and unused, so this is the natural place for it.

The panel geometry is built from bare numbers in `onLoad`: 6 for the inset, 70 for the strip at the bottom, 58 for the height. The 58 is only 70 minus two insets, which the code does not say. The slide needs to know the strip height, because starting the panel that far down puts it fully below the screen. So I want the strip height and the inset as named constants, and the bounds derived from them. The values must not change. On a height of 320 the panel still spans y 256 to 314 and is 58 tall, since 320 − 70 + 6 is 256 and 70 − 12 is 58.

The state for the animation is a single integer, `slideOffset`. It holds how many pixels below its resting place the panel is currently drawn. `onLoad` sets it to the strip height as its last step before reporting 100. On a 320-pixel screen that puts the frame's top at 326, six pixels below the bottom edge, so the first paint shows only the background and the labels.

For the motion I prefer an ease-out over a fixed step. Each frame keeps two thirds of the remaining distance, using integer division. From 70 the offsets run 46, 30, 20, 13, 8, 5, 3, 2, 1, 0. Flooring guarantees the sequence reaches zero, because 1 × 2 / 3 is 0, and no extra clamp is needed. It takes ten frames, which is short enough not to feel like a delay.

A fixed step of a few pixels per frame would work too. But it either crawls on the last stretch or overshoots, and it needs a clamp. `onFrame` only acts while the offset is positive, so once the panel has arrived the method is a no-op again, as it is today.

The text box is the awkward part of drawing. `textPanel` is the shared panel owned by the context. Its position is fixed by the bounds handed to `setItems` in `onLoad`. One option is to call `setItems` every frame with shifted bounds. That rewraps the text each frame and probably resets the panel's scroll state, and on a shared object I would rather not do that repeatedly.

The cleaner option is to move the drawing surface instead. `paint` translates the `Graphics` down by the offset, draws the frame and the text box, and then translates back by the same amount before `drawLabels`. Frame and text then move together, while the OK label stays where the player expects it. I read `slideOffset` once into a local, so the two translations always cancel even if a frame tick lands while painting. Translation in MIDP also shifts any clip the text box sets, so its own clipping should follow along. That probably holds for `drawTextBox`, but it still has to be checked on a device.

Another option is to slide only the empty frame and show the text once the panel has arrived. That looks worse, because the text pops in at the end, and it would add a second state to reason about. Translating everything avoids both problems.

Input needs one decision. Keys −1 and −2 currently go straight to `textPanel.handleInput`. If the player presses one mid-slide, the text could scroll past its first lines, the name in particular, before the panel is even readable. While the panel is still moving, those keys now only finish the slide by setting the offset to zero. The next press scrolls as before.

For confirming I deliberately change nothing. Fire still calls `onCommand(-6, leftLabel)`, and OK still posts `returnMessage` and removes the actor at most once, guarded by `confirmed`. This holds whether or not the panel has arrived. The league and friendly-match flows drive this scene to completion by confirming it, and they presumably do not tick ten frames first. Gating confirmation on the animation would make them wait or stall.

Two small helpers, `isSliding` and `finishSlide`, keep the condition and the reset in one place each. They are private, so nothing outside is affected. The public surface is untouched: `isIntroShown`, `clearIntroShown`, the constructor and all the overrides keep their signatures.

Unloading needs no change. A fresh `StadiumScene` is created each time the cup screen adds one, and `onLoad` sets the offset again anyway. The tick rate is left alone. `onUnload` already restores it to 20, and what rate applies while the scene runs is decided elsewhere. At whatever rate that is, the slide still lasts ten frames.

The class header comment describes the scene's behaviour, so it gains a sentence about the slide and the scroll-key shortcut. The comment on the panel bounds is reworded around the constants while keeping the 320-pixel example. The comments in `onPress` explain why scroll keys are swallowed mid-slide and why fire is not. The draw-order comment in `paint` still holds.

A test should pin down several things. Right after load the offset equals the strip height. After exactly ten frames it is zero and stays zero. A −1 or −2 during the slide leaves the text panel untouched and ends the slide, while the same key afterwards reaches the text panel. OK or fire on the very first frame still posts the return message and removes the actor, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen background image with a framed text panel near the bottom, holding a
- * localized name and description chosen by variant. Confirming with OK, from the left soft key or
- * fire, posts the stored return message and removes this actor, only once. Unloading disposes the
- * image, clears the shared panel and sets the tick rate to 20.
+ * localized name and description chosen by variant. The panel slides up into place from just
+ * below the screen over the first frames; a scroll key pressed meanwhile ends the slide at once.
+ * Confirming with OK, from the left soft key or fire, works at any time: it posts the stored
+ * return message and removes this actor, only once. Unloading disposes the image, clears the
+ * shared panel and sets the tick rate to 20.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
   private static boolean introShown = true;
   private int[] panelBounds = null;
   private SkillPanel textPanel = null;
+  /** Height in pixels of the strip at the bottom of the screen that holds the panel. */
+  private static final int PANEL_AREA_HEIGHT = 70;
+  /** Gap in pixels between the panel and the screen sides and the top of its strip. */
+  private static final int PANEL_INSET = 6;
+  /**
+   * How far in pixels the panel is currently drawn below its resting place. onLoad sets it to
+   * PANEL_AREA_HEIGHT, which puts the panel fully below the screen, and it reaches 0 once the
+   * panel has arrived.
+   */
+  private int slideOffset = 0;
 
   public static final boolean isIntroShown() {
     return introShown;
@@ -49,13 +61,13 @@
     background = context.loadImageNamed(String.valueOf(imageIds[Math.min(1, variant)]), ".png");
     background.setPosition(0, 0);
     loadProgress = 50;
-    // The panel is inset 6 pixels from each side and sits in the bottom 70 pixels: on a height of
-    // 320 it spans y 256 to 314, 58 pixels tall.
+    // The panel is inset PANEL_INSET pixels from each side and sits in the bottom
+    // PANEL_AREA_HEIGHT pixels: on a height of 320 it spans y 256 to 314, 58 pixels tall.
     panelBounds = new int[]{
-        6,
-        (super.canvas.getHeight() - 70) + 6,
-        super.canvas.getWidth() - 12,
-        58
+        PANEL_INSET,
+        (super.canvas.getHeight() - PANEL_AREA_HEIGHT) + PANEL_INSET,
+        super.canvas.getWidth() - (2 * PANEL_INSET),
+        PANEL_AREA_HEIGHT - (2 * PANEL_INSET)
     };
     // The label area leaves one font height free at the bottom of the panel.
     int[] labelBounds = {
@@ -81,10 +93,27 @@
     textPanel = context.textPanel;
     textPanel.setItems(text, labelBounds, arrowBounds, false);
     setLabels(CupScreen.okText, null);
+    // Start with the panel just below the bottom edge so the first frames slide it in.
+    slideOffset = PANEL_AREA_HEIGHT;
     loadProgress = 100;
   }
 
   public final void onFrame() {
+    // Each frame keeps two thirds of the remaining distance, rounded down so the panel always
+    // arrives: from 70 the offsets run 46, 30, 20, 13, 8, 5, 3, 2, 1 and 0, ten frames in all.
+    if (isSliding()) {
+      slideOffset = (slideOffset * 2) / 3;
+    }
+  }
+
+  /** Returns true while the panel is still on its way to its resting place. */
+  private boolean isSliding() {
+    return slideOffset > 0;
+  }
+
+  /** Puts the panel at its resting place at once, ending the slide. */
+  private void finishSlide() {
+    slideOffset = 0;
   }
 
   public final void onUnload() {
@@ -99,20 +128,32 @@
   public final void paint(Graphics graphics) {
     // Draw order matters: background first, then frame, text and soft key labels on top.
     background.draw(graphics);
+    // The frame and text are drawn shifted down by the current slide offset. The offset is read
+    // once so both parts move together and the translation is undone exactly before the soft key
+    // labels, which stay in place throughout.
+    int offset = slideOffset;
+    graphics.translate(0, offset);
     SkillPanel.drawPanelFrame(graphics, panelBounds[0], panelBounds[1], panelBounds[2], panelBounds[3]);
     textPanel.drawTextBox(graphics, true);
+    graphics.translate(0, -offset);
     context.drawLabels(graphics, leftLabel, rightLabel);
   }
 
   public final void onPress(int[] keyCodes) {
-    // Only the first key code is checked; codes -1 and -2 go to the text panel.
+    // Only the first key code is checked; codes -1 and -2 go to the text panel once the panel has
+    // arrived. While it is still sliding they only finish the slide, so the first lines are not
+    // scrolled away before they can be read.
     if (keyCodes[0] == -1 || keyCodes[0] == -2) {
+      if (isSliding()) {
+        finishSlide();
+        return;
+      }
       textPanel.handleInput(keyCodes);
       return;
     }
     if (keyCodes[0] == -5) {
-      // Fire acts as the left soft key: onCommand gets the actor's leftLabel, which is
-      // okText.
+      // Fire acts as the left soft key, also while the panel is still sliding: onCommand gets the
+      // actor's leftLabel, which is okText.
       if (!confirmed) {
         onCommand(-6, leftLabel);
       }
